The activity tracking in the application class is unreliable. It only records activities after they stop, adds the same activity again on every stop, and forgets everything whenever any activity is destroyed. So when the permission screen goes away, activities that should close can stay open. Tracking should follow each activity from creation to destruction, and everything still alive should be finished when the permission screen is really destroyed. Other code should also be able to ask which activity is current, whether the app is in the foreground, and to close activities.

Today the tracker fills its list only in onActivityStopped, and it empties the list in a finally block of onActivityDestroyed after every destroy, whatever the class. When the destroyed activity's class name is exactly MainPermissionAc, the list is walked and each entry is finished. The list therefore never describes which activities are alive. It describes which activities have stopped since the last destroy of any activity, with repeats.

Take one sequence. The permission screen M opens, then activity A over it, then B, then a short-lived C that the user closes. The list grows: [M] when A covers M, [M, A] when B covers A, and [M, A, B] when C covers B. When C is closed it stops, giving [M, A, B, C], and then C is destroyed. That destroy is not MainPermissionAc, so nothing is finished, but the finally block clears the list to []. If M is destroyed later while A and B still exist, the loop runs over an empty list and A and B stay open. The finish pass only works if no other activity happened to be destroyed in between, and that depends on navigation.

There are smaller flaws too. An activity that is visible but never stopped, for example one behind a translucent screen, is not in the list at all. An activity stopped three times appears three times. Stopped activities stay referenced until the next destroy.

I want the list to hold exactly the live activities. An activity goes in at onActivityCreated, at most once, and comes out at onActivityDestroyed. The tracker is registered inside Application.onCreate, before any activity of the process exists, so onActivityCreated sees every activity. The list then needs no clearing: each entry is removed by its own destroy callback. In the sequence above, the list is [M, A, B, C] while C is open and [M, A, B] after C closes. When M is destroyed it is removed first, and A and B are finished.

The finish pass keeps its exact-class-name test, so a subclass of MainPermissionAc still does not trigger it. I keep the try/catch around it, and drop the finally clearing. I do add one condition: an activity recreated by a configuration change also gets onActivityDestroyed. Finishing every other screen because the permission screen is being rebuilt for a locale or UI-mode change is clearly wrong. The old code did the same to whatever had stopped before, so skipping when isChangingConfigurations is true belongs to the same fix. Portrait is forced at startup, but not every configuration change is a rotation.

The finish pass works on a copy of the list and skips activities that are already finishing. finish() does not destroy synchronously, but working on a copy means a destroy callback can never change the list we are walking. The null check on entries goes away, because nothing null is ever added.

The other callbacks are no longer empty, since the purpose is to know the state of the process's activities. onActivityStarted and onActivityStopped keep a count of started activities, and above zero means something of the app is visible. The decrement never drops below zero, so an unbalanced callback cannot push the count negative. onActivityResumed records the resumed activity. onActivityPaused and onActivityDestroyed clear that record only if it still points at the same activity. Paused and resumed callbacks of two activities can interleave, and a blind clear would lose the newly resumed one.

With that state in place, the question of which activity is current gets a useful answer. It is the resumed activity if there is one, otherwise the newest live activity that is not finishing, found by walking the list from the end. This only makes sense if other code can ask, and the tracker is an inner instance class reachable only through this Application. So I add static entry points on AppManager: the current activity, whether the app is in the foreground, a snapshot of the live activities, finishing all instances of one exact activity class, and finishing every live activity. A static reference to the application instance is set as the first thing in onCreate, right after super.onCreate(), so the accessors can reach the tracker.

The static accessors have to cope with the tracker not existing. It is still created and registered after the tablet check, and on devices where isTablet() returns false onCreate returns before that point. I do not move the registration. The early return skips a whole group of services on purpose, and moving only the tracker ahead of it would change what runs on those devices, which is outside this task. Instead each accessor treats a missing tracker as an app with no activities. The current activity is null, foreground is false, the snapshot is an empty list, and the finish calls do nothing. The field's comment says so, and the class header comment is updated to describe the new role.

I considered weak references instead of strong ones, since an Application-level list of activities looks like a leak. With removal tied to onActivityDestroyed, though, an entry lives exactly as long as the activity. The system always calls the destroy callback for an activity it finishes normally, and a process kill takes the list with it. Weak references would add clearing logic without fixing anything.

I also considered keeping stop-based collection and just not clearing on unrelated destroys. That would still miss activities that never stop and would still need deduplication. Tying the list to create and destroy matches what "activities still open" means.

All lifecycle callbacks arrive on the main thread. The accessors are documented as main-thread calls, and that is where activity work like finish() belongs anyway, so the tracker needs no synchronization. The snapshot returns a fresh ArrayList, so callers cannot change the tracker's list. The class-filtered finish compares getClass() with the given class exactly, matching the exact-name rule the destroy handler already uses.

A test should drive the callbacks directly. Create M, A, B and C, stop and destroy C, then destroy M. A and B should receive finish() and C should not, because it is already gone. Destroying M while isChangingConfigurations is true must finish nothing. Destroying a subclass of MainPermissionAc must finish nothing. Stopping the same activity several times must leave it in the list once. After starting two activities and stopping one, foreground should still be true. When the resumed activity is paused after another one has resumed, the current activity should be the newer one. Without a registered tracker, every accessor should return its empty answer. The scan listener registration and the URL fetcher are untouched, so the fragment that calls registerScanListener behaves as before.

@@ -5,8 +5,9 @@
  * listener. Past the tablet check it goes on to push, network monitoring, crash reporting,
  * notifications, an IM connection for a logged-in user, analytics, an RxJava error handler,
  * logging, activity tracking and the server-backed URL resolver, and ends with the startup tasks.
- * ActivityTracker finishes collected activities when MainPermissionAc is destroyed, and
- * ImageUrlFetcher gives ImageLoader URLs fetched from the server.
+ * ActivityTracker keeps every live activity, finishes the others when MainPermissionAc is destroyed
+ * and backs the static activity accessors, and ImageUrlFetcher gives ImageLoader URLs fetched from
+ * the server.
  */
 package com.zenmerex.PhotoX.base;
 
@@ -65,9 +66,16 @@
 public class AppManager extends MultiDexApplication {
     /**
      * Created and registered near the end of onCreate, and only on the path that passes the tablet
-     * check.
+     * check. While it is null, the static activity accessors treat the app as having no
+     * activities.
      */
     ActivityTracker activityTracker;
+
+    /**
+     * The running application, set at the start of onCreate so the static activity accessors can
+     * reach the tracker.
+     */
+    private static AppManager instance;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,6 +89,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         // The app context is set first: the table policy below reads PreferenceHelper through
         // it, and later steps, such as the connect call, read UiUtils.getContext().
@@ -160,6 +169,8 @@
         // Sets up MDLog with console output off, so logging goes through the XLogImpl
         // implementation.
         initLogger();
+        // Registered inside Application.onCreate, before any activity of the process exists, so
+        // onActivityCreated sees every activity.
         activityTracker = new ActivityTracker();
         registerActivityLifecycleCallbacks(activityTracker);
         SafeCalls.init(this);
@@ -172,43 +183,61 @@
     }
 
     /**
-     * Collects stopped activities and finishes them once MainPermissionAc is destroyed.
+     * Keeps every live activity, from creation to destruction, together with the resumed activity
+     * and the number of started ones. When MainPermissionAc is destroyed, every other live
+     * activity is finished. All callbacks run on the main thread, and the static accessors are
+     * meant to be called from it too.
      */
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Holds each activity stopped since the last destroy event; an activity that stops
-         * repeatedly appears more than once.
-         */
-        List<Activity> activities = new ArrayList<>();
+         * Each activity created and not yet destroyed, oldest first; an activity appears at most
+         * once.
+         */
+        final List<Activity> activities = new ArrayList<>();
+
+        /**
+         * The activity resumed most recently, or null once it pauses and no other has resumed.
+         */
+        Activity resumedActivity;
+
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped; above zero while
+         * some activity of the app is visible.
+         */
+        int startedCount;
 
         @Override
         public void onActivityCreated(Activity activity,
                                       Bundle savedInstanceState) {
-
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Only cleared if no other activity has resumed in the meantime.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
-            // Added on every stop and never removed on start, so an activity that is stopped and
-            // then resumed stays in the list.
-            activities.add(activity);
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
@@ -219,23 +248,52 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Each activity leaves the list through its own destroy, so the list never needs
+            // clearing and holds no destroyed activity.
+            activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
             try {
                 // Compared by exact class name, so a subclass of MainPermissionAc does not trigger
-                // the finish pass.
-                if (activity.getClass().getName().equals(MainPermissionAc.class.getName())) {
-                    for (Activity a : activities) {
-                        if (a != null) {
-                            a.finish();
-                        }
-                    }
+                // the finish pass. A destroy caused by a configuration change is only a rebuild of
+                // the screen, so it leaves the other activities open.
+                if (activity.getClass().getName().equals(MainPermissionAc.class.getName())
+                        && !activity.isChangingConfigurations()) {
+                    finishAll();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Cleared after any activity is destroyed, not only MainPermissionAc, so the
-                // finish pass covers only activities stopped since the most recent destroy.
-                activities.clear();
-            }
+            }
+        }
+
+        /**
+         * Finishes every live activity that is not already finishing. Works on a copy, so destroy
+         * callbacks cannot change the list while it is walked.
+         */
+        void finishAll() {
+            for (Activity a : new ArrayList<>(activities)) {
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
+
+        /**
+         * The resumed activity if there is one, otherwise the newest live activity that is not
+         * finishing, or null when there is none.
+         */
+        Activity topActivity() {
+            if (resumedActivity != null) {
+                return resumedActivity;
+            }
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity a = activities.get(i);
+                if (!a.isFinishing()) {
+                    return a;
+                }
+            }
+            return null;
         }
 
     }
@@ -245,6 +303,64 @@
         MDLog.setLevel(7);
         MDLog.setConsoleLogOpen(false);
         MDLog.setLogImp(new XLogImpl());
+    }
+
+
+    /**
+     * Returns the activity the user most likely sees: the resumed one, otherwise the newest live
+     * activity that is not finishing. Returns null when no activity is tracked, including when the
+     * tracker was never registered.
+     */
+    public static Activity getCurrentActivity() {
+        ActivityTracker tracker = tracker();
+        return tracker == null ? null : tracker.topActivity();
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is, visible.
+     */
+    public static boolean isAppInForeground() {
+        ActivityTracker tracker = tracker();
+        return tracker != null && tracker.startedCount > 0;
+    }
+
+    /**
+     * Returns a snapshot of the live activities, oldest first. Changing the returned list does not
+     * affect the tracking.
+     */
+    public static List<Activity> getLiveActivities() {
+        ActivityTracker tracker = tracker();
+        if (tracker == null) {
+            return new ArrayList<Activity>();
+        }
+        return new ArrayList<Activity>(tracker.activities);
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly the given one; subclasses are left open.
+     */
+    public static void finishActivities(Class<? extends Activity> activityClass) {
+        ActivityTracker tracker = tracker();
+        if (tracker == null || activityClass == null) return;
+        for (Activity a : new ArrayList<>(tracker.activities)) {
+            if (a.getClass() == activityClass && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity of the app.
+     */
+    public static void finishAllActivities() {
+        ActivityTracker tracker = tracker();
+        if (tracker == null) return;
+        tracker.finishAll();
+    }
+
+    private static ActivityTracker tracker() {
+        AppManager app = instance;
+        return app == null ? null : app.activityTracker;
     }
 
 
